Today the receiver can only connect to whichever Wi-Fi Direct peer happens to come first in the latest peer list, and callers have no way to see which peers were found. When several devices are nearby, the app may pair with the wrong one. Callers should be able to read the discovered peers and connect to one chosen by its device address.

Right now connect() checks that peers is not empty, takes peers.get(0), builds a WifiP2pConfig with push-button WPS and hands it to wifiP2PManager.connect. Nothing outside the receiver can read peers, because the only accessors are getPeerListener and getWifiDirectState. So when several devices answer discovery, the target is decided by list order alone. The caller cannot choose one and cannot even see what was found. I think a maintainer would next let callers pick the device.

I want to keep one code path that builds the config. So the existing connect() becomes a thin call to a new connect(String deviceAddress). In the new method, a null address means "first peer", exactly as before. Otherwise it means the peer whose deviceAddress matches, ignoring case, because the same hardware address can turn up in upper or lower case depending on where the caller got it. The lookup is a short loop over peers that breaks on the first match. It is followed by the same `if (device != null)` guard around the unchanged config and ActionListener code. I considered a separate private helper taking a WifiP2pDevice, but that would re-indent the whole listener block for no benefit. The new method returns true when an attempt was started and false when no peer matched. The outcome of the attempt itself still only goes to the log through the existing onSuccess and onFailure. connect() stays void, so existing callers compile and behave as before.

To let callers choose, a getPeers() accessor returns a fresh ArrayList copy of peers. A copy matters because onPeersAvailable clears and refills the same list on every callback. A live view would change under a caller that is iterating it, and handing out the list itself would let a caller mutate the receiver's state. The copy is only as fresh as the last requestPeers result, and the accessor's comment says so.

There are a few edge cases. If peers is empty, connect() still does nothing, and connect(address) returns false without calling the manager. A peer whose deviceAddress is null never matches, because equalsIgnoreCase(null) is false; only the null-address path would pick such a peer, which is what connect() already did. Duplicate addresses cannot really occur in one snapshot, but if they did, the first one wins. The connect() Javadoc stays accurate, and the new method gets its own comment. FlowsTest probably only compares getPeerListener, which is untouched. A test should feed a WifiP2pDeviceList through getPeerListener().onPeersAvailable and check three things: getPeers() returns those devices, connect(address) picks the matching one, and an unknown address returns false without calling connect on the manager.

Take peers holding A at "aa:bb:cc:00:00:01" and B at "aa:bb:cc:00:00:02". Today, connect() always targets A. With the change, connect() still targets A, connect("AA:BB:CC:00:00:02") targets B and returns true, and connect("aa:bb:cc:00:00:09") returns false and starts nothing.

@@ -80,13 +80,36 @@
     }
 
     /**
+     * Returns a copy of the latest peer snapshot, so a caller can choose which device address to
+     * pass to connect(String). Later peer callbacks do not change the returned list.
+     */
+    public List<WifiP2pDevice> getPeers() {
+        return new ArrayList<WifiP2pDevice>(peers);
+    }
+
+    /**
      * Connects to the first peer found, using push-button WPS. When no peers are known, it does
      * nothing; the success or failure of the attempt is only logged.
      */
     public void connect() {
+        connect(null);
+    }
 
-        if (!peers.isEmpty()) {
-            WifiP2pDevice device = peers.get(0);
+    /**
+     * Connects to the known peer whose device address matches, ignoring case, using push-button
+     * WPS. A null address picks the first peer found. Returns false without connecting when no
+     * peer matches; otherwise the success or failure of the attempt is only logged.
+     */
+    public boolean connect(String deviceAddress) {
+        WifiP2pDevice device = null;
+        for (WifiP2pDevice peer : peers) {
+            if (deviceAddress == null || deviceAddress.equalsIgnoreCase(peer.deviceAddress)) {
+                device = peer;
+                break;
+            }
+        }
+
+        if (device != null) {
             WifiP2pConfig config = new WifiP2pConfig();
             config.deviceAddress = device.deviceAddress;
             config.wps.setup = WpsInfo.PBC;
@@ -110,6 +133,7 @@
 
             );
         }
+        return device != null;
     }
 
     /**
